The bitmap pool only reuses a pooled bitmap when it is at most eight times the requested byte size, and that limit is fixed in the code. Apps with tight memory may want exact-size reuse only, so large bitmaps are not held for small requests. Apps that value reuse over memory may want a looser limit. Please make this ratio something a caller can choose when creating the strategy, with a sensible minimum. Creating the strategy the usual way must keep today's behaviour of eight times. The bound should also stay correct for large sizes or large ratios.

The size tolerance lives inside findBestKey. For each config that getPossibleConfigs allows, it asks the per-config TreeMap for ceilingKey(size), the smallest pooled size at or above the request. It takes that size only if possibleSize <= size * 8. The eight is a bare literal, and the doc comment above the method and the inline comment both restate it. Nothing else in the class refers to the ratio, so it is the only place where the pool's tradeoff between wasted memory and reuse rate is decided. Today no caller can touch it.

That tradeoff depends on the app. When a pooled bitmap is handed out for a smaller request, the whole allocation stays in use even though only part of it holds pixels. With a ratio of eight, a request for 40000 bytes can take a 320000-byte bitmap, which is a lot of dead memory on a constrained device. Other apps decode many images of similar dimensions and would rather get a hit than allocate. One hardcoded number serves neither case well.

I plan to turn the ratio into a per-instance value that is fixed at construction. The class has no explicit constructor now, so callers create it with a plain no-argument new. I add an explicit no-argument constructor that delegates with a public DEFAULT_MAX_SIZE_MULTIPLE of 8, so those callers see exactly what they see today. I also add a second constructor that takes the multiple. The value goes into a public final int field, which matches how the file already exposes keyPool, groupedMap and sortedSizes as public final fields. That lets tests and callers read it back without a separate getter.

I prefer a constructor argument to a setter. findBestKey reads the ratio on every get, and the pool's contents were filed while it was in force. Changing it midway would not corrupt anything, but it would make hit rates hard to reason about, and a final field cannot be read inconsistently. I also considered a static, process-wide setting, since the configs arrays are static. But the ratio is a property of one pool, not of the bitmap configs, and two pools in one process could reasonably want different limits.

The constructor rejects a multiple below 1 with IllegalArgumentException, and the message includes the value it got. A multiple of 1 means exact-size reuse only: ceilingKey still returns the smallest size at or above the request, and the check then accepts it only if it equals the request. Zero or a negative value would make findBestKey reject every candidate, including exact matches, so the pool would return a bitmap only when the original key itself hit in groupedMap. That is almost certainly a mistake, not a wish, so it fails fast. I am not adding a special value for "unlimited". Integer.MAX_VALUE already behaves that way once the comparison can no longer wrap.

Wrapping is the second thing to handle. size * 8 is int arithmetic. The request size comes from CollectionFactory.getBitmapByteSize, which is an int, so for sizes above Integer.MAX_VALUE / 8, roughly 268 million bytes, the product wraps. The comparison against possibleSize then gives nonsense. With a fixed eight that was close to unreachable. With a caller-chosen multiple it is easy: a multiple of 1000 wraps on a request of a few megabytes. So the comparison widens to long before multiplying. I put it in a small method, isAcceptableSize(pooledSize, requestedSize), that returns pooledSize <= (long) requestedSize * maxSizeMultiple. It sits next to getSortedSizes, and findBestKey calls it instead of the inline expression. Keeping the rule in one named method also gives tests a direct way to check it without building bitmaps. For the default multiple and any realistic bitmap size, the long comparison gives the same answer as the old int one. The only difference is for requests above that roughly 268-million-byte line, which now get a correct bound instead of a wrapped one.

Here is a worked example with the default. A 40000-byte ARGB_8888 request, with only a 400000-byte ARGB_8888 bitmap pooled. ceilingKey(40000) gives 400000, and 400000 <= 320000 is false, so the ARGB_8888 config is passed over. getPossibleConfigs then offers null. getSortedSizes(null) finds nothing in range, so the original key comes back unchanged, and the lookup will probably miss. The new code, built with the no-argument constructor, computes 40000L * 8 = 320000 and reaches the same result.

The same case with new SizeConfigStrategy(10) goes differently. The bound is 400000, so 400000 <= 400000 holds. Because possibleSize differs from size, findBestKey offers the original key back to keyPool and returns a fresh key for (400000, ARGB_8888). The caller then presumably takes that bitmap and reconfigures it to the requested dimensions, as the header comment describes.

The opposite case uses new SizeConfigStrategy(1) with ARGB_8888 sizes {30000, 50000} pooled and a 40000-byte request. ceilingKey gives 50000, which exceeds 40000 * 1. The ARGB_8888 branch is rejected and findBestKey falls through to the null config. With the default it would have picked 50000, as the existing doc comment says. A request for exactly 30000 still succeeds under a multiple of 1, and it does so without drawing a new key, because possibleSize equals size and the config matches.

The loop keeps its structure. It still breaks on the first config with an acceptable size and still only swaps keys when size or config differ. So the key-pool bookkeeping, where the original key is offered back exactly once when a different key is returned, does not change. Only the acceptance predicate does. decrementCount, put and removeLast do not depend on the ratio at all, so sortedSizes keeps mirroring groupedMap as before.

Two comments become false and need mending. The inline comment in findBestKey says "eight times" and should name the configurable multiple. The findBestKey doc uses 320000 as if it were the only bound. I will say it describes the default of 8 and add the multiple-of-10 case, so the example still teaches the rule. The class header says nothing about the ratio, so I add one sentence: the limit is set per instance, and the default allows eight times the requested size.

toString stays as it is. Adding the multiple there would change a string that something might log or compare, and the task does not ask for that. The public field is enough to inspect the setting.

Tests should cover several things. The no-argument constructor reports 8. The single-argument constructor rejects 0 and negative values and accepts 1. isAcceptableSize(320000, 40000) is true and isAcceptableSize(320001, 40000) is false under the default. Under a multiple of 1, no size above the request passes. A large case such as isAcceptableSize(Integer.MAX_VALUE, 300000000) is true under the default, where the old int product would have wrapped negative. At the findBestKey level, a test should pin the 400000-versus-40000 example under both 8 and 10, and the {30000, 50000} example under both 8 and 1. It should check the returned key's size and config and confirm that the returned key is the original one only when nothing matched or the match was exact.

@@ -4,7 +4,8 @@
  * measures the needed size, lets findBestKey choose the smallest pooled size at or above it in an
  * acceptable config, then takes that bitmap and reconfigures it. sortedSizes has to mirror
  * groupedMap, so each removal path calls decrementCount. Key2 objects are recycled through KeyPool
- * rather than allocated per lookup.
+ * rather than allocated per lookup. How much larger than a request a pooled bitmap may be is set
+ * per instance; the default accepts up to eight times the requested byte size.
  */
 package ad.core2;
 
@@ -39,6 +40,34 @@
      * lets ceilingKey find the smallest size at or above a request.
      */
     public final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
+
+    /**
+     * Largest ratio of pooled byte size to requested byte size that the no-argument constructor
+     * accepts.
+     */
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+
+    /**
+     * A pooled bitmap may serve a request only if its byte size is at most this many times the
+     * requested byte size. A value of 1 allows exact sizes only.
+     */
+    public final int maxSizeMultiple;
+
+    public SizeConfigStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * @param maxSizeMultiple how many times larger than the request a pooled bitmap may be; must
+     *                        be at least 1
+     */
+    public SizeConfigStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException(
+                    "maxSizeMultiple must be at least 1, got " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     @Override
     public void put(Bitmap bitmap) {
@@ -121,17 +150,19 @@
 
     /**
      * Tries each acceptable config in order and stops at the first one with a pooled size in
-     * range. For a 40000-byte ARGB_8888 request with sizes {30000, 50000}, it picks 50000. If only
-     * 400000 is pooled, that exceeds 320000, so the null config is tried next, and if nothing fits
-     * there either the original key comes back unchanged.
+     * range, as judged by isAcceptableSize. With the default multiple of 8, for a 40000-byte
+     * ARGB_8888 request with sizes {30000, 50000}, it picks 50000. If only 400000 is pooled, that
+     * exceeds 320000, so the null config is tried next, and if nothing fits there either the
+     * original key comes back unchanged. With a multiple of 10 the same 400000 would be taken,
+     * and with a multiple of 1 only an exact 40000 would be.
      */
     public final Key2 findBestKey(Key2 key, int size, Bitmap.Config config) {
         Key2 result = key;
         for (Bitmap.Config possibleConfig : getPossibleConfigs(config)) {
             NavigableMap<Integer, Integer> sizesForPossibleConfig = getSortedSizes(possibleConfig);
             Integer possibleSize = sizesForPossibleConfig.ceilingKey(size);
-            // Accept a pooled size of at most eight times the requested size.
-            if (possibleSize != null && possibleSize <= size * 8) {
+            // Accept a pooled size of at most maxSizeMultiple times the requested size.
+            if (possibleSize != null && isAcceptableSize(possibleSize, size)) {
                 // A new key is needed only when the size or config differs from the request; a
                 // null config is compared by reference so equals is never called on null.
                 if (possibleSize != size
@@ -156,6 +187,14 @@
             sortedSizes.put(config, sizes);
         }
         return sizes;
+    }
+
+    /**
+     * Whether a pooled bitmap of pooledSize bytes is close enough to a request of requestedSize
+     * bytes. The product is taken as a long so a large multiple or size cannot wrap around.
+     */
+    public final boolean isAcceptableSize(int pooledSize, int requestedSize) {
+        return pooledSize <= (long) requestedSize * maxSizeMultiple;
     }
 
     /**
